Paging in the order list drifts and misbehaves. Every pull from the bottom moves the page cursor forward before the server answers. When a page comes back empty, the list has ended, but the cursor still advances, so each further pull asks for a page that does not exist. If a top refresh starts while a bottom page is still loading, the late page can be appended to the freshly reloaded list, leaving gaps or duplicates. A reply without a result can also leave the list null or crash the append.

Paging should advance only on pages that actually arrive. It should stop asking once the list has ended. Replies that a newer refresh has overtaken should be ignored.

The fragment keeps a single int, currentPageNumber, as its paging cursor. A bottom pull increments it before getOrderList(false) is called. The failure paths (onFailure, a non-200 status, a JSONException) each try to undo that step with a guarded decrement. A top pull, and updata, reset it to 1 before calling getOrderList(true). The request sends whatever currentPageNumber holds at that moment. So the cursor means "the page being asked for right now", and it is shared by every request that might be out at the same time.

That shared, optimistic cursor is the root of the problems. Take a list with pages 1 and 2 loaded and the cursor at 2. A bottom pull raises it to 3. The server accepts and returns an empty "result" array, and addAll appends nothing. The success path never touches the cursor, so it stays at 3. The next bottom pull raises it to 4, then 5, and so on. The list has ended, but every pull still sends a request, and nothing tells the fragment to stop.

The second problem is ordering. Suppose the cursor is 2 and the user pulls from the bottom, so page 3 goes out with the cursor now at 3. Before that reply lands, the user pulls from the top, which sets the cursor to 1 and sends page 1. If page 1 answers first, orderInfoBeens becomes the new page-1 list. When the page-3 reply then arrives, the isTop=false branch appends page 3 straight after page 1, with page 2 missing. The cursor is still 1, so the next bottom pull asks for page 2 and later repeats page 3. If that stale page-3 reply had failed instead, the guard currentPageNumber > 1 would have skipped the decrement, which is only right by accident.

The third problem is a missing result. object.optString("result") returns an empty string when the key is missing, and "null" when the value is JSON null. Gson turns both into a null list. On a top load that null becomes orderInfoBeens and is handed to a new adapter. On a bottom load it goes into addAll and throws.

My fix changes what the cursor means. currentPageNumber becomes the last page that actually arrived, and is 0 before anything has loaded. Each call to getOrderList computes the page it wants as a final local, requestedPage. A top load asks for 1, and a bottom load asks for currentPageNumber + 1. The cursor advances only inside the accepted-reply branch: to 1 on a top success, and to requestedPage on a non-empty bottom page. Failures, rejections and parse errors have nothing to roll back, so all three decrement blocks go away. updata no longer resets the cursor; it simply asks for a top load.

I considered keeping the optimistic increment and adding more undo checks. But the undo logic is exactly what goes wrong once two requests overlap, because a reply cannot tell whether the cursor it is lowering is still its own. Passing the page into the request and committing on arrival removes that question entirely.

For ordering, I number every request. requestSerial is incremented when a request goes out, and each handler captures its own serial. A small helper, finishRequest, compares the captured serial with the newest one. If they match, it clears requestInFlight and returns true; otherwise it returns false and the reply is dropped before it can touch the list, the cursor or the spinner. The spinner belongs to the newer request, which will stop it itself. A top pull always goes out and so overtakes anything still pending. A bottom pull goes out only when no request is in flight. Otherwise it would ask for the same next page twice, because the cursor has not moved yet. The ignored pull's spinner is stopped by the reply of the request already out.

For the end of the list, hasMorePages starts true. An empty later page sets it to false and leaves the cursor on the last page that held orders. A bottom pull while it is false just calls setRefreshing(false) and sends nothing. A top success sets it to whether page 1 had any rows, so an empty first page also stops bottom requests until the next top reload. I deliberately use an empty page as the signal rather than a page shorter than currentMaxItems. That field is probably meant as the page size, but it is never sent to the server, so I cannot rely on it matching what the server returns. The empty-page rule costs at most one extra round trip at the end.

The null result is handled by parseOrderPage. It runs the same Gson call as before and substitutes an empty ArrayList for null. Both branches now see a real list: a missing result on page 1 shows an empty list instead of passing null to the adapter, and on a later page it counts as the end of the list. This needs an import of java.util.ArrayList.

Rejections need a little care. Before, a non-200 reply decremented when the cursor was above 1 and otherwise cleared the shown list. That branch depended on the cursor, not on which kind of load had been rejected. Now a rejected top load clears any loaded list, resets the cursor to 0 and sets hasMorePages back to true. Because orderInfoBeens stays non-null, the next bottom pull asks for page 1 and appends it to the now-empty list through the existing adapter. A rejected bottom load needs nothing. For example, with the cursor at 2, a rejected page 3 leaves the cursor at 2, and the next bottom pull asks for page 3 again. That is the same outcome the old decrement produced. A rejected top load before anything is loaded still does nothing, since there is nothing to clear.

Some things stay as they are. The status check through optInt still sends a missing or non-numeric status down the rejection path. The finally block still stops the spinner on every success-callback path of a current request. The type and page still go out as strings. initOrderInfoList, the click rule and the operationTake and operationReceipt guards are untouched. MyOrdersActivity creates these fragments with new OrderFragment() and keeps them in a list. It probably calls updata and the two operation methods from outside. Those public signatures do not change, and updata still reloads page 1. The only differences a caller could notice are that overtaken replies are ignored and that bottom pulls stop at the end of the list.

Walking one example through the new lines: pages 1 and 2 are loaded, so the cursor is 2 and requestSerial is 2. A bottom pull sends page 3 as serial 3. A top pull then sends page 1 as serial 4. If page 3 arrives after that, finishRequest(3) returns false and it is dropped. Page 1 arrives, sets the cursor to 1 and rebuilds the adapter, and the next bottom pull asks for page 2. In a second example, page 3 comes back accepted but empty. hasMorePages turns false and the cursor stays at 2. Further bottom pulls only stop the spinner until a top pull or updata reloads page 1.

The header comment and the field comments describe the old raise-and-lower cursor, so I rewrite them. The onRefresh comments and the comment in initData also need to match the new rules. The initData reset to 1 goes away, because the first success sets the cursor.

A test should pin down four behaviours. An empty later page stops further bottom requests and leaves the cursor on the last non-empty page. A reply overtaken by a newer top load neither appends nor stops the spinner. A failed or rejected bottom page is requested again by the next bottom pull. A missing or null result on either kind of load yields an empty list instead of null or an exception.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of the logged-in user's orders, filtered by an int type
  * taken from the fragment arguments. Setup binds the views, reads the arguments, requests page 1,
  * then attaches the swipe listener. Top pulls and updata reload page 1, and bottom pulls fetch the
- * next page. Every reply runs through getOrderList's handler. A page-1 success replaces
- * orderInfoBeens and builds a new adapter, while a later page is appended to the list.
- * currentPageNumber is the shared cursor: it is raised before a bottom request and lowered again
- * when that request fails, is rejected or cannot be parsed.
+ * page after the last one loaded. Every reply runs through getOrderList's handler. A page-1
+ * success replaces orderInfoBeens and builds a new adapter, while a later page is appended to the
+ * list. currentPageNumber is the last page that actually arrived: each request carries the page it
+ * asks for, and the cursor moves only when that page is accepted, so failures have nothing to
+ * undo. An empty later page marks the end of the list, after which bottom pulls send nothing until
+ * page 1 is loaded again. Every request is numbered, and a reply is ignored once a newer request
+ * has gone out, so a slow bottom page cannot land on a list that a top pull has since replaced.
  */
 package com.pelmevia.customer.fragments.mine_order;
 
@@ -34,6 +37,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,10 +61,24 @@
      */
     private AllOrderListRVAdapter orderListRVAdapter;
     /**
-     * 1-based page cursor. A bottom pull raises it before its request goes out, and the failure
-     * paths lower it back.
-     */
-    private int currentPageNumber = 1;
+     * 1-based number of the last page that was loaded, or 0 while nothing is loaded. A bottom pull
+     * asks for the page after it, and only an accepted reply moves it.
+     */
+    private int currentPageNumber = 0;
+    /**
+     * False once an accepted page came back empty, so bottom pulls stop asking the server; a
+     * non-empty page-1 success sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request. Each reply compares its own number against it and is dropped
+     * when a newer request has gone out since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestInFlight = false;
     private int currentMaxItems = 10;
     /**
      * Read from the "from_service" argument and false when absent; it is consulted only when an
@@ -108,9 +126,8 @@
         order_list_RecyclerView.setHasFixedSize(true);
         order_list_RecyclerView.setNestedScrollingEnabled(false);
 
-        currentPageNumber = 1;
         // First load. Its success creates orderInfoBeens and the adapter that bottom pulls depend
-        // on.
+        // on, and sets currentPageNumber to 1.
         getOrderList(true);
     }
 
@@ -119,13 +136,18 @@
         order_list_srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull at the top, or any pull before the first load succeeded, reloads page 1.
-                // A pull at the bottom asks for the next page.
+                // A pull at the top, or any pull before the first load succeeded, reloads page 1
+                // and supersedes whatever request is still out.
                 if (direction == SwipyRefreshLayoutDirection.TOP || orderInfoBeens == null) {
-                    currentPageNumber = 1;
                     getOrderList(true);
-                } else {
-                    currentPageNumber++;
+                    return;
+                }
+                // A pull at the bottom asks for the next page, unless the list has already ended
+                // or a request is still out. In the latter case that request's reply stops the
+                // spinner, and asking again would only fetch the same page twice.
+                if (!hasMorePages) {
+                    order_list_srl.setRefreshing(false);
+                } else if (!requestInFlight) {
                     getOrderList(false);
                 }
             }
@@ -135,63 +157,76 @@
     // 获取全部订单列表
     private void getOrderList(final boolean isTop) {
         // Needs a stored login bean. The user id, type and page are sent as strings, so type 2 and
-        // page 3 go out as "2" and "3".
+        // page 3 go out as "2" and "3". A top load always asks for page 1, a bottom load for the
+        // page after the last one loaded.
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(getActivity()).getUser_id();
-
-        MyService.order_lists(getActivity(), user_id, type + "", currentPageNumber + "", new TextHttpResponseHandler() {
+        final int requestedPage = isTop ? 1 : currentPageNumber + 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
+        MyService.order_lists(getActivity(), user_id, type + "", requestedPage + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request stops the spinner and undoes any step made by a bottom pull.
-                if (!isTop && currentPageNumber > 1) {
-                    --currentPageNumber;
+                // A superseded failure is dropped, since the newer request owns the spinner. A
+                // failed current request only stops the spinner: the cursor never moved.
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 order_list_srl.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A superseded reply is dropped before it touches the list, the cursor or the
+                // spinner, all of which belong to the newer request.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 JSONObject object;
                 try {
                     object = new JSONObject(responseString);
                     // optInt yields 0 when "status" is missing or not numeric, so such a reply
                     // takes the non-200 branch.
                     if (object.optInt("status") == 200) {
+                        List<AllOrderInfoBean> list = parseOrderPage(object);
                         if (isTop) {
                             // A top load replaces the list object outright, so initOrderInfoList
-                            // builds a fresh adapter over the new list.
-                            orderInfoBeens = new Gson().fromJson(object.optString("result"),
-                                    new TypeToken<List<AllOrderInfoBean>>(){}.getType());
+                            // builds a fresh adapter over the new list. An empty page 1 already
+                            // means there is nothing further to fetch.
+                            orderInfoBeens = list;
+                            currentPageNumber = 1;
+                            hasMorePages = !list.isEmpty();
                             initOrderInfoList();
+                        } else if (list.isEmpty()) {
+                            // An empty later page is the end of the list. The cursor stays on the
+                            // last page that held orders, and bottom pulls stop asking.
+                            hasMorePages = false;
                         } else {
-                            List<AllOrderInfoBean> list = new Gson().fromJson(object.optString("result"),
-                                    new TypeToken<List<AllOrderInfoBean>>(){}.getType());
                             // Appending relies on orderInfoBeens and orderListRVAdapter both
-                            // existing from an earlier page-1 success.
+                            // existing from an earlier page-1 success. Only now does the cursor
+                            // move to the page that arrived.
                             orderInfoBeens.addAll(list);
+                            currentPageNumber = requestedPage;
                             orderListRVAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // A rejected later page undoes the bottom pull's step. For example, if
-                        // page 3 is rejected the cursor drops back to 2, so the next bottom pull
-                        // asks for page 3 again.
-                        if (currentPageNumber > 1) {
-                            --currentPageNumber;
-                        } else {
-                            // A rejected page 1 empties any list shown earlier; when nothing is
-                            // loaded yet, there is nothing to clear.
-                            if (orderInfoBeens != null) {
-                                orderInfoBeens.clear();
-                                orderListRVAdapter.notifyDataSetChanged();
-                            }
+                    } else if (isTop) {
+                        // A rejected page 1 empties any list shown earlier and resets the cursor,
+                        // so the next bottom pull asks for page 1 again; when nothing is loaded
+                        // yet, there is nothing to clear.
+                        if (orderInfoBeens != null) {
+                            orderInfoBeens.clear();
+                            currentPageNumber = 0;
+                            hasMorePages = true;
+                            orderListRVAdapter.notifyDataSetChanged();
                         }
                     }
+                    // A rejected later page needs nothing: the cursor never moved, so if page 3
+                    // is rejected with the cursor on 2, the next bottom pull asks for page 3
+                    // again.
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unparsable reply rolls back only a bottom pull, since a top load was
-                    // already on page 1.
-                    if (!isTop && currentPageNumber > 1) {
-                        --currentPageNumber;
-                    }
+                    // An unparsable reply leaves the cursor where it was, since it only moves on
+                    // an accepted page.
                 } finally {
                     // Stops the spinner on every success-callback path, parse errors included.
                     order_list_srl.setRefreshing(false);
@@ -201,11 +236,33 @@
     }
 
     /**
-     * Public entry point for reloading page 1 from outside, with the same effect as a top pull.
+     * Public entry point for reloading page 1 from outside, with the same effect as a top pull:
+     * it supersedes any request still out.
      */
     public void updata() {
-        currentPageNumber = 1;
         getOrderList(true);
+    }
+
+    /**
+     * Closes the request numbered serial if it is still the newest one. Returns false for a
+     * superseded request, whose reply must then be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Reads the "result" array of an accepted reply. A missing or null result reads as an empty
+     * page, so callers never see null.
+     */
+    private List<AllOrderInfoBean> parseOrderPage(JSONObject object) {
+        List<AllOrderInfoBean> list = new Gson().fromJson(object.optString("result"),
+                new TypeToken<List<AllOrderInfoBean>>(){}.getType());
+        return list != null ? list : new ArrayList<AllOrderInfoBean>();
     }
 
     // 填充订单列表
